Changing the category sort order in the tree, or handing the model a new categorization or rule list, quietly throws away what the user has picked. Every occurrence that was ticked comes back unticked, and leaves that were greyed out in contradicting settings become usable again. The user has to redo the whole selection just because the display order changed. A rebuild should keep every occurrence that is still present selected in the setting where it was selected. Contradicting settings should stay disabled for those occurrences, exactly as if the user had just picked them again.

Today `rebuild` walks every sub-forest, calls `removeAllChildren` on each setting node, and then rebuilds it through `addCategorization` and `addRules`. The old comment there says it plainly: any selected or enabled state held by the old nodes and their cloned occurrences is discarded. The tree calls `model.rebuild()` directly when the user flips the category sort, and `setCategorization` and `setRules` both end in `rebuild` as well. So a purely cosmetic action wipes the user's work.

The cause lies in how occurrences are stored. `addCategorization` asks `cloneOccurrences` for a fresh map of `new Occurrence(...)` copies for every setting, and the selection flag lives on those copies. The copies are made from the master `occurrences` map, which the user never touches, so each new copy starts in whatever state the master has. The user's ticks were on the old copies, which die with the old children. Rules behave differently. `addRules` reuses the same Rule objects, so their selected flag happens to survive, and only the per-node enabled state is lost.

I want the fix to live entirely inside `rebuild`, because that is the one entry point every caller uses, including the tree's sort toggle. Before the children are dropped, I gather, per setting, the IDs of the occurrence leaves whose `isSelected()` is true. After the rebuild, I walk each new sub-forest and call `setSelected(true)` on every occurrence leaf whose `getID()` is in that setting's set. I then call `disableContradicting(setting, occ)` for each one I restored.

I key on the occurrence ID and not on the objects themselves. The objects are exactly what gets replaced, and `getID()` is already what `setCategorization` uses to index occurrences. Within one setting, `cloneWithGivenOccs` is handed a single `myOccs` map. An ID that shows up under several categories therefore most likely maps to one shared object there, so restoring by ID reproduces what the user saw. When a new categorization drops an ID, that selection simply disappears, which is the only sensible outcome. An ID that reappears comes back selected.

For the disabled state I considered recording each node's enabled flag and putting it back. But PLATreeNode only shows `setEnabled` here, and the disabled state is derived data anyway: it is what `disableContradicting` produces when a selection happens. Replaying `disableContradicting` for each restored selection recomputes it the same way the tree does on a live click. It also stays correct if a new categorization changed which leaves exist. The replay only ever sets enabled to false, so the order in which settings are restored does not matter. I gather the restored occurrences into a list first and disable afterwards, so I am not calling into another full forest walk in the middle of my own enumeration. If one shared object appears under two categories, it lands in the list twice. Disabling twice is harmless, so I don't de-duplicate with a hash set whose behaviour would rest on Occurrence's hashing.

Rules need nothing new. Their selection already survives because the objects are shared, and nothing in this model disables rule leaves, so fresh nodes start enabled, which matches before. Capturing is restricted to user objects that are `instanceof Occurrence`. Categories, settings and rules are skipped, and the restore matches the same way. `fireTreeStructureChanged` still runs once, after everything is in place, so the tree repaints with the restored state.

One caller-visible difference remains, and it is the point of the task. After `rebuild`, `getValuesFor(name)` reports `true` for the occurrences that were selected before, instead of `false` for all of them. `resetAll` is still the way to clear everything. The comments that become false need updating: the note on `sortCategories`, the javadoc and inline comment of `rebuild`, and the javadoc of `setCategorization`, which now keeps selections for IDs that are still present.

Here is an example. Setting A has occurrence ID 7 selected, and A contradicts setting B, so B's leaf for 7 is disabled. The user toggles sorting. With the present lines, A gets a new copy of 7 with its selected flag at the master's value, normally false, and B's new leaf for 7 starts out enabled. With the new lines, A's set is {7}, the new copy of 7 in A is marked selected, and `disableContradicting(A, 7)` disables B's leaf again, as far as Occurrence equality matches, exactly as it did originally. A second case: a new categorization replaces ID 7 with ID 8 while 7 was selected. Nothing is restored, 8 starts unselected, and B's leaves stay enabled.

A test should build a model with two mutually contradicting settings whose leaf class is Occurrence, supply a categorization, and select one occurrence in the first setting. It should call `disableContradicting`, flip `sortCategories`, and call `rebuild`. It should then check three things: `getValuesFor` on the first setting still reports that occurrence as selected, the matching leaf in the second setting is disabled, and unselected occurrences stay unselected. A second test should feed a categorization that omits the selected ID and confirm that nothing comes back selected. It should also confirm that no exception arises from the empty set path.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * When true, each rebuild shows the categories in their natural Category ordering; changing it
-	 * takes effect only at the next rebuild.
+	 * takes effect only at the next rebuild, which keeps the occurrences that are selected.
 	 */
 	protected boolean sortCategories = true;
 	
@@ -121,16 +121,25 @@
 		
 	/**
 	 * Called on internal data changes.  Clear out all of the children
-	 * in each sub-forest and commence a rebuild.  NOTE:  the other setters do not
+	 * in each sub-forest and commence a rebuild.  Occurrences that were selected
+	 * in a setting are selected again in that setting (matched by ID), and the
+	 * contradicting settings are disabled for them again.  NOTE:  the other setters do not
 	 * fire "changed" signals because we expect this will take care of everything.
 	 */
 	protected void rebuild() {
-		// Every sub-forest is rebuilt from scratch, so any selected or enabled state held by the
-		// old nodes and their cloned occurrences is discarded.
+		// Every sub-forest is rebuilt from scratch with fresh occurrence copies, so remember
+		// which occurrence IDs are selected in each setting before the old nodes go away.
+		Map<Setting, Set<Integer>> selected = new HashMap<Setting, Set<Integer>>();
+		for(Map.Entry<Setting, PLATreeNode> e : forest.entrySet()) {
+			selected.put(e.getKey(), collectSelectedIDs(e.getValue()));
+		}
 		for(PLATreeNode c : forest.values()) {
 			c.removeAllChildren();
 			addCategorization(c);
 			addRules(c);
+		}
+		for(Map.Entry<Setting, PLATreeNode> e : forest.entrySet()) {
+			restoreSelectedIDs(e.getKey(), e.getValue(), selected.get(e.getKey()));
 		}
 		fireTreeStructureChanged();
 	}
@@ -168,7 +177,8 @@
 	
 	/**
 	 * Set the categorization variable and index the occurrences
-	 * of the categories by their IDs.
+	 * of the categories by their IDs.  Selections of occurrences whose
+	 * IDs are still present survive the rebuild.
 	 * 
 	 * @param categorization0
 	 * 		the categorization is the set of Category trees that contain 
@@ -237,6 +247,60 @@
 			rv.put(e.getKey(), new Occurrence(e.getValue()));
 		}
 		return rv;
+	}
+	
+	/**
+	 * Gathers the IDs of the selected occurrence leaves below the node.
+	 * 
+	 * @param node
+	 * 		the setting node to scan
+	 * @return
+	 * 		the IDs of the selected occurrences, possibly empty
+	 */
+	private Set<Integer> collectSelectedIDs(PLATreeNode node) {
+		Set<Integer> rv = new HashSet<Integer>();
+		Enumeration<?> leaves = node.breadthFirstEnumeration();
+		while(leaves.hasMoreElements()) {
+			PLATreeNode leaf = (PLATreeNode) leaves.nextElement();
+			Object user = leaf.getUserObject();
+			if(user instanceof Occurrence) {
+				Occurrence occ = (Occurrence) user;
+				if(occ.isSelected()) {
+					rv.add(new Integer(occ.getID()));
+				}
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Selects the occurrence leaves below the node whose IDs are given, and
+	 * disables them again in every contradicting setting.
+	 * 
+	 * @param setting
+	 * 		the setting of the node
+	 * @param node
+	 * 		the freshly rebuilt setting node
+	 * @param ids
+	 * 		the IDs that were selected before the rebuild
+	 */
+	private void restoreSelectedIDs(Setting setting, PLATreeNode node, Set<Integer> ids) {
+		if((ids == null) || ids.isEmpty()) {
+			return;
+		}
+		List<Occurrence> restored = new ArrayList<Occurrence>();
+		Enumeration<?> leaves = node.breadthFirstEnumeration();
+		while(leaves.hasMoreElements()) {
+			PLATreeNode leaf = (PLATreeNode) leaves.nextElement();
+			Object user = leaf.getUserObject();
+			if((user instanceof Occurrence) && ids.contains(new Integer(((Occurrence) user).getID()))) {
+				((NodeThing) user).setSelected(true);
+				restored.add((Occurrence) user);
+			}
+		}
+		for(Occurrence occ : restored) {
+			disableContradicting(setting, occ);
+		}
 	}
 	
 	/**
